When pulling out-of-band updates fails, the command obscures the reason. If the PrincipalAdministration bean lookup returns null or an object of another type, the caller gets a bare null pointer or class cast failure that never says which bean was at fault. A data-store failure is wrapped in a second exception of its own type, which buries the real one. A bad lookup should fail with an illegal-state error naming the bean, the expected type and what came back. Data-store failures should reach the caller as originally thrown, and invalid-argument failures should still be translated as today.

I start with performExecute, since every failure of this command passes through it. It fetches the bean by name, casts the result straight to PrincipalAdministration, calls pullOutOfBandUpdates and handles two exception types. Two parts of that lose information: the unchecked result of the lookup, and the handler for UnexpectedDataStoreException.

The lookup comes first. The cast accepts null, so a null result gets past it and only fails on the next statement, as a NullPointerException at the pullOutOfBandUpdates call. An object of some other type fails at the cast with a ClassCastException, which talks about classes and not about the bean name that led there. Both cases are really configuration faults, and whoever reads the failure needs the bean name first. I don't know whether ComponentUtils.getBean ever returns null or throws for an unknown name. If it throws, its own exception is probably the better explanation, so I let it through untouched and judge only what the lookup returns.

The second part is the data-store handler. It catches an UnexpectedDataStoreException and throws a new UnexpectedDataStoreException built from it. The method already declares that type, so the extra layer translates nothing. It puts the useful exception one level down, and if the administration layer throws a subclass, the caller sees only the base type at the top. The outer message is probably just derived from the inner one, though that depends on the constructor. The invalid-argument handler is different: it turns the common-layer type into the command-layer InvalidArgumentException that the method declares, so it does necessary work and stays.

For the data-store case I simply stop catching the exception. Catching it and throwing the same object again would give the same result with more code. For the lookup I hold the result as an Object and test it with instanceof, which covers null and a wrong type in one condition and accepts exactly the non-null objects the cast accepts today. That includes a proxy, provided it really is a PrincipalAdministration. Both faults then raise an IllegalStateException. I considered CommandException or SystemException, but nothing in performExecute shows how to build either with a message, and performExecute declares neither. A standard unchecked exception replaces two other unchecked ones, so no signature changes.

Take a lookup that returns null. Today the cast succeeds and the call on principalAdmin raises a NullPointerException. Afterwards the command stops before the call, with a message that begins "Cannot pull out-of-band updates: bean 'PrincipalAdministration' must be of type", continues with the full type name, and ends ", but the lookup returned null". If the lookup returns a java.lang.String, today's ClassCastException becomes the same message ending in "an object of class java.lang.String".

Now take a data-store failure E thrown by pullOutOfBandUpdates. Today performExecute throws a different UnexpectedDataStoreException constructed from E; afterwards it throws E itself. Code that catches the type keeps working. Code that unwraps exactly one cause to reach E would find E already at the top, and that is the one visible difference on this path. How the superclass treats exceptions leaving performExecute still has to be checked, but the data-store type it receives remains compatible.

The bean name is now needed by both the lookup and the message, so I keep it in one constant to stop the two drifting apart. It is static and serialVersionUID is explicit, so the serialized form of the command is unaffected. The lookup still happens on each run, and the comment explaining why moves along with it. The class comment also needs to describe the new failure behaviour, because it currently mentions only the invalid-argument mapping.

Tests should pin down each outcome separately. A null lookup and a wrong-typed one should each give an IllegalStateException whose message contains the bean name and what was returned. A data-store failure should come out of performExecute as the very same object, checked by identity rather than by type, since a type check would pass today as well. A common-layer invalid-argument failure should still arrive as the command-layer type, and a valid bean should receive exactly one pullOutOfBandUpdates call.

@@ -1,8 +1,10 @@
 /*
  * Asks the PrincipalAdministration bean to pull out-of-band updates, and takes no input and gives
  * no output. It is always ready to run, reports no return result, copies nothing back and has
- * nothing to reset. performExecute looks the bean up by name, makes the single
- * pullOutOfBandUpdates call and maps the administration layer's invalid-argument failure onto the
+ * nothing to reset. performExecute looks the bean up by name and makes the single
+ * pullOutOfBandUpdates call. A lookup that returns no usable bean is reported as an
+ * IllegalStateException naming the bean and what was found instead. A data-store failure passes
+ * through as thrown, and the administration layer's invalid-argument failure is mapped onto the
  * command layer's type.
  */
 package com.rsa.admin;
@@ -19,6 +21,9 @@
 public final class PullOutOfBandUpdatesCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -4337631427518801903L;
+
+    /** Name the administration bean is looked up by, also quoted when the lookup fails. */
+    private static final String PRINCIPAL_ADMINISTRATION_BEAN = "PrincipalAdministration";
 
     /* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#getTxOption()
@@ -70,17 +75,12 @@
             UnexpectedDataStoreException,
             InvalidArgumentException {
 
-        // The bean is fetched by name on each run rather than kept in a field, so the command's
-        // serialized state holds no reference to it.
-        PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
+        PrincipalAdministration principalAdmin = lookUpPrincipalAdministration();
 
+        // A data-store failure already has a type this method declares, so it is not caught here.
+        // Only the invalid-argument failure has to change to the command layer's type.
         try {
         	principalAdmin.pullOutOfBandUpdates();
-        } catch(UnexpectedDataStoreException ude) {
-        	// The data-store failure is rethrown as a new UnexpectedDataStoreException built from
-        	// the caught one, while the invalid-argument case becomes the command-layer
-        	// InvalidArgumentException.
-        	throw new UnexpectedDataStoreException(ude);
         } catch(com.rsa.common.InvalidArgumentException ive) {
         	throw new InvalidArgumentException(ive);
         }
@@ -117,4 +117,24 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Looks up the administration bean. It is fetched by name on each run rather than kept in a
+     * field, so the command's serialized state holds no reference to it. An exception thrown by
+     * the lookup itself is left as it is.
+     *
+     * @return the administration bean, never null
+     * @throws IllegalStateException if the lookup returns null or an object of another type
+     */
+    private static PrincipalAdministration lookUpPrincipalAdministration() {
+        Object bean = ComponentUtils.getBean(PRINCIPAL_ADMINISTRATION_BEAN);
+        if (bean instanceof PrincipalAdministration) {
+            return (PrincipalAdministration) bean;
+        }
+
+        String found = bean == null ? "null" : "an object of class " + bean.getClass().getName();
+        throw new IllegalStateException("Cannot pull out-of-band updates: bean '"
+                + PRINCIPAL_ADMINISTRATION_BEAN + "' must be of type "
+                + PrincipalAdministration.class.getName() + ", but the lookup returned " + found);
+    }
 }
